After an error has been shown, the preview panel stays blank. Later calls to show a query or a result load the page in a browser that is no longer part of the panel. The browser should appear again on the next successful show, and it should not keep loading in the background while it is detached.

`showError` calls `removeAll()`, which takes the browser component out of the panel. It does not reset the `browser` field. `show` decides whether to add the browser by testing only `browser == null`, so after an error the field is still set and the component is never added back. The next `showResult` or `adhocQuery` computes the URL and calls `browser.setURL(url)` on a component that has no parent. The panel looks empty from then on. `showError` also leaves the detached browser running whatever it was loading, and it does not refresh the layout after clearing the panel.

One option is to copy what `hideBrowser` does and set `browser` to null in `showError`. Instead, I make `show` attach the browser whenever it is not attached to this panel, by testing `browser.getParent() != this`. That fixes the root cause for any path that empties the panel, including a future one, and it keeps the existing browser instance instead of creating a new one after every error. `hideBrowser` still nulls the field, and it still works because a fresh browser has no parent and gets added. In `showError` I stop the browser before `removeAll()`, matching what `hideBrowser` does before it removes the component. After clearing I call `updateUI()` so the cleared panel is repainted, the same refresh `show` already uses.

Some cases need care. On the first call the browser is created and then added exactly once, because its parent is null. On repeated shows with no error in between, the parent is already this panel, so nothing is added twice. `showError` with no browser yet only clears and refreshes. The comment in `show` that says the browser is added "on first use and after hideBrowser" has to be reworded to describe the new rule. A test should show a result, call `showError`, show again, and check that the browser is a child of the panel and received the new URL.

For example, take showResult, then showError, then showResult. Today the second call leaves the panel with zero components while `setURL` goes to the orphaned browser. With the change, the second call finds the browser's parent is null, adds it in the centre, and then navigates. In the sequence showResult, hideBrowser, adhocQuery, both the old and the new code create a new browser and add it.

@@ -34,7 +34,12 @@
 	}
 
 	public void showError(String text, Exception e) {
+		// Clears the panel, detaching the browser; show attaches it again on the next call.
+		if (browser != null) {
+			browser.stop();
+		}
 		removeAll();
+		updateUI();
 	}
 
 	public void showStatus(String text) {
@@ -77,9 +82,12 @@
 		}
 		IOlapGUI.getInstance().hasFrontendURL();
 
-		// Reuses one browser across calls; it is added on first use and after hideBrowser.
+		// Reuses one browser across calls; it is (re)added whenever it is not attached to this
+		// panel, e.g. on first use or after hideBrowser or showError cleared the panel.
 		if (browser == null) {
 			browser = new Browser();
+		}
+		if (browser.getParent() != this) {
 			add(browser, BorderLayout.CENTER);
 		}
 
